A screen that wants to offer "continue" or "new game" cannot get what it needs from the multi-level saved state. Loading answers level 1 with score 0 both when nothing is stored and when that exact state was saved, and there is no way to discard a saved game. Let callers ask whether a game tag has a readable saved game, and let them discard it so the next load starts fresh. Saves left in the older entry on devices below API 23 must be covered by both. Text that does not parse counts as no saved game. Existing loading and saving results stay as they are.

The class offers two operations on a tag's state, load and save. load opens the tag's preferences, moves an older "state" entry across when the device is below API 23, then starts from new MultiLevelGameState(1,0) and reads "state_data". That default suits a game that just wants to start, but it hides a fact the caller may need: whether anything was stored at all. There is also no counterpart to save that takes a stored game away.

Take the tag "blocks_tower". With nothing stored, load gives level 1 and score 0. After save(new MultiLevelGameState(1, 0)), load gives level 1 and score 0 again. A menu that wants to show a continue button only for a real save cannot tell the two apart. With the new query, the first case answers false and the second answers true, while load itself returns what it returns today in both.

Discarding has a similar gap. After saving level 3 with score 1234 for "blocks_remover", the only way to start over through this class is to save level 1 with score 0 on top. That gets the right numbers back but leaves a stored game behind, so the tag would still count as having one. Clearing should remove the entry, after which load falls through to its level 1 default and the query answers false.

The older format is the part that needs care. On a device below API 23 that has not loaded since updating, the save may still sit under "state" with "state_data" empty. A query that looked only at "state_data" would answer false, and the very next load would return a game. So the query has to run the same migration before it reads. The migration ends in apply, which updates the in-memory preferences at once, so reading "state_data" immediately afterwards sees the moved entry, just as load already relies on.

Clearing has the mirror-image trap. If it removed only "state_data", an old "state" entry would survive, and the next load on such a device would migrate it and bring the discarded game back. Removing both keys in the same edit avoids that. Clearing does not need to migrate first, since there is no point converting an entry that is about to go. Removing a key that is absent is harmless, so it is also safe on newer devices and on tags that never had a save.

I considered having the query call load and compare the result, but load cannot distinguish a stored level 1 with score 0 from its default, which is the whole problem. Changing load to return null for a missing save would break callers that depend on the default. Instead I turn the migration block into a private method that both load and the query call. The block keeps its place and body, and load calls it right after opening the preferences, so the order of migrating and then reading is preserved.

Unreadable data needs a decision. The comment on load says it returns null when stored data fails to parse, and I leave that alone. For the query, answering true for such an entry would invite the caller to offer a game that load cannot produce, so it decodes and parses the text and answers true only when parse gives a state. It costs one extra parse of a very short "level:score" string, which is negligible for a menu.

Four methods now need the same preferences file. Today load and save each spell out the tag plus "_multi_level_game_state", and a comment in save warns that the name must match. Two more copies would make that warning weaker still, so opening the file moves into one private helper and the warning is no longer needed. The name and mode stay the same, so existing saves are still found. The class comment changes too, because it says that both methods build the name and that only load migrates.

Tests should pin down that the query is false on an untouched tag, true after saving level 1 with score 0, and false again after clearing, with load then back at level 1. Clearing "blocks_remover" should leave a save under "blocks_tower" intact, since each tag has its own file. Below API 23, a lone "state" entry that parses should make the query true, and clearing it before any load should keep it from returning. GameConfig already hands out this object through getMultiLevelDao, so screens can probably reach both operations without further wiring.

@@ -1,9 +1,10 @@
 /*
  * Stores one MultiLevelGameState per game tag in a private SharedPreferences file named after the
  * tag, as Base64 text under the key "state_data". save writes the state's "level:score" text, and
- * load decodes and parses it. Below API 23, load first moves an older "state" entry into
- * "state_data", decrypting it through SaveFile.GAME_STATE when that save file is persistent. Both
- * methods build the same preferences file name, so they must agree on it.
+ * load decodes and parses it. Below API 23, load and hasSavedState first move an older "state"
+ * entry into "state_data", decrypting it through SaveFile.GAME_STATE when that save file is
+ * persistent. clear drops both entries. Every method opens the file through openPreferences, so
+ * the file name is built in one place.
  */
 package com.meldalix.blocksgamelibrary.game.multilevel.data;
 
@@ -29,13 +30,8 @@
         this.tag      = gameTag;
     }
 
-    /**
-     * Returns level 1 with score 0 when no "state_data" exists. It returns null when stored data
-     * fails to parse, because parse's result replaces that default.
-     */
-    public MultiLevelGameState load() {
-        Log.d("MultiLevelGameStateDao","load game state with tag: " + tag);
-        SharedPreferences gameStatePref = context.getSharedPreferences(tag + "_multi_level_game_state", Context.MODE_PRIVATE);
+    // Moves an older "state" entry into "state_data"; does nothing from API 23 on.
+    private void migrateOldState(SharedPreferences gameStatePref) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             String gsd = gameStatePref.getString("state", "");
             if (!TextUtils.isEmpty(gsd)) {
@@ -56,6 +52,28 @@
                 sped.apply();
             }
         }
+    }
+
+    /**
+     * Tells whether a saved game exists for this tag, which load's default does not reveal. Stored
+     * text that does not parse counts as no saved game.
+     */
+    public boolean hasSavedState() {
+        SharedPreferences gameStatePref = openPreferences();
+        migrateOldState(gameStatePref);
+        String stored = gameStatePref.getString("state_data", "");
+        return !TextUtils.isEmpty(stored)
+                && MultiLevelGameState.parse(Base64.decodeData(stored)) != null;
+    }
+
+    /**
+     * Returns level 1 with score 0 when no "state_data" exists. It returns null when stored data
+     * fails to parse, because parse's result replaces that default.
+     */
+    public MultiLevelGameState load() {
+        Log.d("MultiLevelGameStateDao","load game state with tag: " + tag);
+        SharedPreferences gameStatePref = openPreferences();
+        migrateOldState(gameStatePref);
 
         MultiLevelGameState data = new MultiLevelGameState(1,0);
         // Read after the migration block, so on older devices a just-migrated entry is loaded in
@@ -72,8 +90,7 @@
     public void save(MultiLevelGameState multiLevelGameState) {
 
             Log.d("MultiLevelGameStateDao","save game state with tag: " + tag);
-            // Must match the file name used by load.
-            SharedPreferences gameStatePref = context.getSharedPreferences(tag + "_multi_level_game_state", Context.MODE_PRIVATE);
+            SharedPreferences gameStatePref = openPreferences();
             SharedPreferences.Editor sped = gameStatePref.edit();
             // Overwrites any earlier save for this tag; apply updates memory at once and writes to
             // disk in the background.
@@ -81,4 +98,16 @@
             sped.apply();
     }
 
+    /**
+     * Discards the saved game of this tag. An older "state" entry goes too, because the next load
+     * below API 23 would otherwise bring it back.
+     */
+    public void clear() {
+        openPreferences().edit().remove("state_data").remove("state").apply();
+    }
+
+    private SharedPreferences openPreferences() {
+        return context.getSharedPreferences(tag + "_multi_level_game_state", Context.MODE_PRIVATE);
+    }
+
 }
